The SIP service does not track its own lifecycle well enough. If the service is started again while the server fetch of SIP parameters is still running, a second fetch begins, and SIP can be registered twice. A fetch that finishes after the service was stopped still registers SIP, connects the chat and calls startForeground on a dead service. Contacts syncing starts a fresh thread for every start and every change notification, so a burst of contact edits runs overlapping full syncs, and those threads can outlive the service. The fix should allow one registration attempt at a time, ignore late results, and run syncs one at a time, coalesced, ending with the service.

Today `onStartCommand` decides whether to register from a single boolean, `registered`. That flag only becomes true when `CallManager.getInstance().registerSIP()` succeeds. On the server-fetch path it is assigned inside `responseInUiThread`, which runs only after `getSIPParams`, `getBalance` and `saveCurrentUser` have completed. During that whole window `registered` is still false. A second `startService` arriving in that time passes the `!registered` check, sees the still-empty SIP user name and calls `getResponseFromServer` again.

Take as an example a user with no stored SIP user name whose service is started twice in quick succession. With the present lines this produces two fetches. When both complete, it also produces two `registerSIP` calls, two `connectChat` calls and two broadcasts on "ge.lemondo.myphone.sip_registration".

The second weakness concerns the same callback. Elsewhere in the program, `CallManager` stops the service through `stopService`. If that happens while the fetch is running, `onDestroy` resets `registered`, cancels notifications and disconnects the chat. The pending `responseInUiThread` still holds a reference to the destroyed instance, though. When it fires it registers SIP, reconnects the chat the service has just torn down, and calls `startForeground` on a service that no longer exists. Nothing in the callback checks whether the service is still alive.

The third weakness is the contacts sync. Both `mObserver.onChange` and the end of `onStartCommand` do `new Thread(...).start()` around `getPhoneNumbersFromDb()`. Each run queries every phone row and calls `RecentCall.update` once per row. Contact edits usually arrive as a burst of change notifications. Suppose three notifications come within a fraction of a second. The present code then runs three full passes at once, each writing the same recent-call records. None of these threads is known to the service, so `onDestroy` cannot stop them, and a sync can keep writing after the service has gone.

For registration I keep `registered` as it is, because its meaning and its resets in `onCreate` and `onDestroy` are what the rest of this class relies on. Next to it I add a flag for a fetch in flight, plus a `destroyed` flag. `onStartCommand` sets the in-flight flag just before calling `getResponseFromServer` and only enters the registration block when neither flag is set. `responseInUiThread` clears it first and returns at once if `destroyed` is set. `onStartCommand`, `onDestroy` and the UI-thread callback all probably run on the main thread, so these two flags need no locking for registration purposes. `destroyed` is also read from the sync thread, so I make it volatile.

I considered a small state enum instead of two flags. It would need the existing `registered` field to change shape, and the rest of the class reads that boolean directly. Two flags beside it keep the change contained.

The two branches that register SIP are today nearly identical copies: register, connect chat, broadcast, and go foreground on success. I pull that sequence into one method that returns the result. The direct branch then stops the service when it returns false, exactly as it does now. The fetch branch still does not stop the service on failure. I deliberately keep that difference, and its comment, because the task does not ask to change what happens when the fetch fails. The null-result branch with its toast is left as it stands.

For the sync I use a single `HandlerThread` created in `onCreate`, before the observer is registered, so that `onChange` always has somewhere to post. A `Handler` on its looper runs one shared runnable that calls `getPhoneNumbersFromDb()`. A new scheduling method removes any pending copy of that runnable and posts it again after a short delay. Because there is only one looper, two syncs can never run side by side. Because pending requests are replaced, a burst collapses into a single pass that starts a moment after the last notification. Both the observer and `onStartCommand` go through this method.

Another option is a single-thread executor, but it cannot cancel and re-post a queued task as simply as `removeCallbacks` plus `postDelayed`. That cancel-and-re-post step is what makes the coalescing work. Android's own looper does it with no extra library.

Going back to the burst example: with the new lines, three notifications within less than the delay lead to one query, run once on the sync thread. A first start now syncs after the delay instead of immediately. That is a small, acceptable lag for copying names and photos into recent calls.

In `onDestroy` I set `destroyed` right after `super.onDestroy()`, clear the in-flight flag along with `registered`, drop any queued sync and quit the sync thread. Quitting the looper discards pending messages, but a sync already inside `getPhoneNumbersFromDb` would still finish its whole cursor. So the row loop also checks `destroyed` and stops early. The cursor is still closed after the loop, and I correct the comment there, which currently says every row is processed. The scheduling method also returns early once `destroyed` is set. An `onChange` already queued on the observer's main-thread handler before unregistering could otherwise post to a dead looper. That would only log a warning, but there is no reason to allow it.

Several comments become false and need correcting: the file header says a background thread is started on every start and change, the observer's comment speaks of a new thread, and the comment above `if (!registered)` describes the old condition. The header also needs to say that `onDestroy` releases the sync thread. The imports gain `HandlerThread` and `Process`, the latter for giving the sync thread background priority.

Callers are unaffected. `ChooseNumberActivity` still starts the service with a plain intent. `CallManager` still stops it with `stopService`. The broadcast action and extra are unchanged, and `START_STICKY` is still returned. What a caller can notice is fewer duplicate registrations and broadcasts when starts overlap a fetch, and no registration or foreground notification after a stop.

A test should start the service twice with an empty SIP user name and a slow fake server response, then assert one fetch, one `registerSIP` and one broadcast. It should stop the service before the response arrives and assert no registration and no `startForeground`. It should fire several contact change notifications within the delay and assert a single pass over the contacts. Finally, it should destroy the service mid-sync and assert that the sync thread has ended.

@@ -3,9 +3,13 @@
  * once registered, keeps itself in the foreground with a notification. When no SIP user name is
  * stored, it first fetches the SIP parameters and balance from the server and registers in the UI
  * callback. Otherwise it registers at once. Either way the outcome is broadcast locally.
- * Separately, on every start and on every change to the contacts' phone-number table, a background
- * thread copies contact names and photos into recent-call records. onDestroy releases the
- * observer, notifications and chat connection that this service set up.
+ * A start that arrives while that fetch is still running does not fetch again, and a fetch that
+ * finishes after the service is destroyed is ignored.
+ * Separately, on every start and on every change to the contacts' phone-number table, a sync is
+ * queued on one dedicated background thread that copies contact names and photos into recent-call
+ * records. Requests arriving close together collapse into one sync, and syncs never overlap.
+ * onDestroy releases the observer, sync thread, notifications and chat connection that this
+ * service set up.
  */
 package ge.lemondo.myphone.services;
 
@@ -16,6 +20,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
@@ -52,20 +58,52 @@
     private boolean registered;
 
     /**
+     * Whether a server fetch of the SIP parameters is still running. It keeps a start that arrives
+     * during the fetch from issuing a second fetch and a second registration.
+     */
+    private boolean fetchingSipParams;
+
+    /**
+     * Set in onDestroy. A server response arriving afterwards then registers nothing, and a
+     * contacts sync that is still running stops early.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Delay in milliseconds before a queued contacts sync runs, so that a burst of contact changes
+     * leads to a single pass over the contacts
+     */
+    private static final long CONTACTS_SYNC_DELAY_MS = 500;
+
+    /**
+     * Background thread on which every contacts sync runs, one at a time
+     */
+    private HandlerThread mSyncThread;
+
+    /**
+     * Handler on mSyncThread, used to queue and coalesce contacts syncs
+     */
+    private Handler mSyncHandler;
+
+    /**
+     * The single sync task, so a pending request can be replaced by a newer one
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPhoneNumbersFromDb();
+        }
+    };
+
+    /**
      * Observer for changes in the contacts' phone numbers
      */
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The contacts query is moved onto a new thread so it does not run on the observer
-            // Handler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPhoneNumbersFromDb();
-                }
-            }).start();
+            // The contacts query runs on the sync thread, not on the observer Handler's thread.
+            scheduleContactsSync();
         }
     };
 
@@ -79,6 +117,13 @@
     public void onCreate() {
         super.onCreate();
         registered = false;
+        fetchingSipParams = false;
+        destroyed = false;
+        // The sync thread is started before the observer is registered, so every change
+        // notification has a thread to post to.
+        mSyncThread = new HandlerThread("SipServiceContactsSync", Process.THREAD_PRIORITY_BACKGROUND);
+        mSyncThread.start();
+        mSyncHandler = new Handler(mSyncThread.getLooper());
         // notifyForDescendants is false, so only changes reported for the phone content URI itself
         // reach onChange.
         getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -88,12 +133,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An earlier successful start skips registration entirely, but the contacts sync at the
-        // end still runs on every start.
-        if (!registered) {
+        // An earlier successful start, or a server fetch that is still running, skips registration
+        // entirely, but a contacts sync is still requested on every start.
+        if (!registered && !fetchingSipParams) {
             // An empty SIP user name sends this start down the server-fetch path, so registration
             // happens later in responseInUiThread.
             if (TextUtils.isEmpty(Credentials.getInstance().getSipUserName())) {
+                fetchingSipParams = true;
                 MyApplication.getInstance().getResponseFromServer(new ResponseFromServerInterface() {
                     @Override
                     public Object sendToServer() throws JSONException, ParseException, CustomException {
@@ -107,16 +153,17 @@
 
                     @Override
                     public void responseInUiThread(Object result, CustomException error) {
+                        fetchingSipParams = false;
+                        // The service may have been stopped while the fetch ran. Then nothing is
+                        // registered, connected, broadcast or shown.
+                        if (destroyed) {
+                            return;
+                        }
                         // A null result means the fetch did not succeed, so registration is not
                         // attempted and any error text is shown as a toast. Unlike the direct
                         // branch, the service is not stopped here.
                         if (result != null) {
-                            registered = CallManager.getInstance().registerSIP();
-                            connectChat();
-                            sendResultToBroadcast(registered);
-                            if (registered) {
-                                showForegroundNotification(CallManager.FIRST_CALL_NOTIFICATION_ID);
-                            }
+                            completeRegistration();
                         } else {
                             registered = false;
                             if (error != null) {
@@ -128,26 +175,44 @@
             } else{
                 // With credentials already stored, registration runs synchronously, and a failed
                 // registration stops the service.
-                registered = CallManager.getInstance().registerSIP();
-                connectChat();
-                sendResultToBroadcast(registered);
-                if (registered) {
-                    showForegroundNotification(CallManager.FIRST_CALL_NOTIFICATION_ID);
-                }
-                else {
+                if (!completeRegistration()) {
                     stopSelf();
                 }
             }
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getPhoneNumbersFromDb();
-            }
-        }).start();
+        scheduleContactsSync();
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again. The intent argument is not read, so a null intent on restart is harmless.
         return START_STICKY;
+    }
+
+    /**
+     * Registers the SIP account, connects the chat and broadcasts the result. On success the
+     * service is moved to the foreground.
+     *
+     * @return whether SIP registration succeeded
+     */
+    private boolean completeRegistration() {
+        registered = CallManager.getInstance().registerSIP();
+        connectChat();
+        sendResultToBroadcast(registered);
+        if (registered) {
+            showForegroundNotification(CallManager.FIRST_CALL_NOTIFICATION_ID);
+        }
+        return registered;
+    }
+
+    /**
+     * Queues a contacts sync on the sync thread. A request made while another is still waiting
+     * replaces it, so a burst of requests leads to one sync. Because there is a single sync
+     * thread, syncs never run side by side.
+     */
+    private void scheduleContactsSync() {
+        if (destroyed) {
+            return;
+        }
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncHandler.postDelayed(mSyncRunnable, CONTACTS_SYNC_DELAY_MS);
     }
 
     /**
@@ -199,11 +264,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so a pending server response and a running contacts sync both see it.
+        destroyed = true;
         registered = false;
+        fetchingSipParams = false;
         MyApplication.getInstance().cancelAllNotification();
         // Unregistering here pairs with the registration in onCreate, so the observer does not
         // outlive the service.
         getContentResolver().unregisterContentObserver(mObserver);
+        // Queued syncs are dropped, and the sync thread ends once a sync that is already running
+        // notices the service is destroyed.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncThread.quit();
         Utils.disableInfobip(MyApplication.getInstance());
 
         // Detaching the chat client's callback before disconnecting means no further chat events
@@ -252,7 +324,8 @@
                             "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") " + "COLLATE UNICODE ASC");
 
             if (contacts != null) {
-                while (contacts.moveToNext()) {
+                // The loop stops early once the service is destroyed.
+                while (!destroyed && contacts.moveToNext()) {
 
                     // Each value gets a "name:" prefix, such as "display_name:Ann". A null column
                     // becomes, for example, "photo_uri:null" through string concatenation.
@@ -266,7 +339,8 @@
                     // phone row.
                     RecentCall.update(getApplication(), Utils.parsePhoneNumber(contacts.getString(contacts.getColumnIndex(phone_number))), displayName, photoUri, photoThumbUri, contactId);
                 }
-                // The cursor is closed once every row has been processed.
+                // The cursor is closed once every row has been processed, or sooner if the service
+                // was destroyed during the sync.
                 contacts.close();
             }
         }
